The floating pin-code badge can only be dragged sideways. It is pinned to the top edge, so on many layouts it covers whatever sits beneath it and the user cannot move it out of the way. Only the horizontal position is remembered between sessions and across screen-size changes. The badge should be draggable vertically as well, kept inside the screen on both axes, and still open the settings dialog when tapped. Its vertical position should be restored next time, and scaled in proportion when the device height changes, just as the horizontal one already is.

Today dragListener moves the badge on one axis only. On ACTION_MOVE it sets layoutParams.x to the raw x minus the touch offset startX. It clamps that between 0 and screenWidth minus the view width, saves it as pincode_x and pushes the params with updateViewLayout. Nothing ever writes layoutParams.y during a drag. adjustFloatLocation2 always sets y to desireY, which is 0 minus yOffset, plus 5 in BASE launcher mode. So the badge stays at the top edge whatever the user does. adjustFloatLocation2 already reads TorsavelSupport.deviceHeight into a local screenHeight and never uses it, which suggests vertical placement was meant but never finished.

I want the vertical axis to behave exactly like the horizontal one already does. It should follow the finger during a drag and be clamped to the screen. It should be saved under its own preference key and restored by adjustFloatLocation2. When the screen height changes it should be rescaled in proportion, the same way x is rescaled when deviceWidth changes. The x handling stays untouched, so pincode_x and pincode_activity_width keep their meaning and existing saved positions still load.

In the listener I add a startY beside startX, captured from event.getY() on ACTION_DOWN. On ACTION_MOVE, layoutParams.y becomes the raw y minus startY. It is clamped to the range from 0 up to screenHeight minus v.getHeight(), using the same two comparisons as x: first cap at the far limit, then raise to 0. If the view is taller than the area, the far limit is negative and the second comparison still leaves 0. The new y is saved as pincode_y next to pincode_x on every move, before the single updateViewLayout call.

The drag limit needs a height, so a screenHeight field sits beside screenWidth. It is refreshed from TorsavelSupport.deviceHeight in the same two places screenWidth is refreshed: onStartCommand and onConfigurationChanged. Like screenWidth, it is 0 until the first of these runs. That matches the existing behaviour, because the overlays themselves are only built inside onStartCommand, just before screenWidth is set. I use deviceHeight because it is the height adjustFloatLocation2 already reads, and using one source for both the drag limit and the restore check keeps the two consistent.

Tap detection has to take the new axis into account. Today tag is 0 when the last move's distanceX is under one pixel, and a release with tag 0 posts message 1165 to open the settings dialog. With vertical dragging, a purely vertical drag would leave distanceX at 0. The release would then open the dialog as if it were a tap. So tag stays 0 only when both distanceX and the new distanceY are under one pixel, and either axis moving a pixel or more sets it to 1.

For the restore, adjustFloatLocation2 gets a second block after the x block. It reads pincode_y as a string with an empty default, which is the same way pincode_x is read. If nothing is saved, y stays at desireY, so every existing install keeps the current default until the user drags once. If a value exists, it is rescaled when a stored pincode_activity_height is present and differs from the current height. The rescaled value is written back, and the current height is then recorded. This mirrors pincode_activity_width exactly, so a second call at the same height does not rescale again.

The validity check for y accepts preY from 0 up to, but not including, screenHeight. In that case it replaces layoutParams.y. Otherwise the default y already in layoutParams is saved back as pincode_y, just as the x branch saves its default x when the stored x is out of range. The x block's valid branch still assigns desireY to y. Because the y block runs after it, a restored y wins, and x and y are restored independently of each other. A saved x with no saved y keeps the default y, and the reverse works too.

For example, take a badge on a 1080-high screen that is 120 px tall. With startY at 40 and the finger at rawY 1070, today y stays at desireY, 0 outside BASE mode. With the change, y becomes 1070 minus 40, which is 1030. That is at least 1080 minus 120, so it is clamped to 960, saved as pincode_y and applied.

For a rescale example, say pincode_y holds 540 and pincode_activity_height holds 1080, and the device now reports a height of 720. The new block computes 540 divided by 1080 times 720, which is 360. It stores 360 and then records 720 as the height. Since 360 is at least 0 and below 720, the badge is placed at y 360. Today the same saved data would be ignored and the badge would sit at y 0.

One edge case is yOffset. The default y is 0 minus yOffset, so a positive yOffset gives a negative default outside BASE mode. The first drag then clamps y to 0, because the lower bound is 0 just as it is for x. That seems right for a user-chosen spot. The default placement is unchanged for anyone who never drags. A related case is a purely horizontal drag. It now also writes y, but rawY minus startY is simply where the window already is, so the badge does not jump apart from that clamp.

Saving on every move is kept as it is for x rather than moved to ACTION_UP. Changing when pincode_x is written is not part of this request, and keeping both coordinates written together means a restore never sees a new x paired with a stale y.

Several comments change with the behaviour. The header comment says dragListener saves only pincode_x and that rescaling follows width changes. The yOffset comment claims the badge sits at y 0. The dragListener comment describes the one-axis tap rule. The onConfigurationChanged and onStartCommand comments mention a single drag limit or only screenWidth. Each is reworded to match, and the javadoc on adjustFloatLocation2 notes that a saved pincode_y replaces the default y.

A test should pin down several things. The y clamp at both ends should give 960 and 0 for the 1080 and 120 case. A vertical-only drag should not post message 1165, while a still tap still does. adjustFloatLocation2 should leave y at desireY when pincode_y is absent. The 540 to 360 rescale should happen once and not again on a second call. An out-of-range saved y should be replaced by the default and written back.

@@ -4,8 +4,9 @@
  * hidden, on the first start command that carries an intent. refreshData2 reads the pin-code
  * preferences, asks FtSdkProxy for a pin tied to the local IP, and publishes it to listeners. It
  * shows the badge only when both preferences are 1. The badge position is shared state:
- * dragListener clamps it and saves it as pincode_x, and adjustFloatLocation2 restores it and
- * rescales it when the device width changes.
+ * dragListener clamps it on both axes and saves it as pincode_x and pincode_y, and
+ * adjustFloatLocation2 restores it and rescales each coordinate when the device width or
+ * height changes.
  */
 package com.android.toofifi.service;
 import com.android.torsavel.service.DisplayTouchListener;
@@ -65,8 +66,8 @@
      */
     private boolean initialized = false;
     /**
-     * Vertical offset subtracted from the badge's y in adjustFloatLocation2; at 0 the badge sits
-     * at y 0, or at 5 in BASE launcher mode.
+     * Vertical offset subtracted from the badge's default y in adjustFloatLocation2; at 0 the
+     * badge sits at y 0, or at 5 in BASE launcher mode, until a dragged y has been saved.
      */
     int yOffset = 0;
     private TextView codeView;
@@ -144,33 +145,48 @@
     private int screenWidth;
 
     /**
-     * Tells a tap from a drag on the badge: tag 0 means tap, 1 means the last move was at least
-     * one pixel, and 2 is set on release until the next DOWN.
+     * Bottom drag limit; it is refreshed from TorsavelSupport.deviceHeight on every start
+     * command and configuration change, and is 0 before the first of these.
+     */
+    private int screenHeight;
+
+    /**
+     * Moves the badge on both axes and tells a tap from a drag: tag 0 means tap, 1 means the last
+     * move was at least one pixel on either axis, and 2 is set on release until the next DOWN.
      */
     View.OnTouchListener dragListener = new View.OnTouchListener() {
         //标记，确定是否是移动操作
         int tag = 0;
         float startX = 0;
+        float startY = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final int action = event.getAction();
             final float x = event.getRawX();
+            final float y = event.getRawY();
 
             int floatareaW = screenWidth;
             int floatWidth = v.getWidth();
+            int floatareaH = screenHeight;
+            int floatHeight = v.getHeight();
             Log.d("AppServ_Pincode", "touchListener.onTouch() rawx=" + event.getRawX() +
+                    ", rawy=" + event.getRawY() +
                     ", floatareaW=" + floatareaW +
                     ", floatWidth=" + floatWidth +
+                    ", floatareaH=" + floatareaH +
+                    ", floatHeight=" + floatHeight +
                     ", event.getX=" + event.getX() +
                     ", v.getWidth=" + v.getWidth());
             if (action == MotionEvent.ACTION_DOWN) {
                 tag = 0;
                 // Records the touch point inside the view so the window keeps the same offset
-                // under the finger while dragging.
+                // under the finger on both axes while dragging.
                 startX = event.getX();
+                startY = event.getY();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int distanceX = (int) (event.getX() - startX);
+                int distanceY = (int) (event.getY() - startY);
                 // Window x is raw screen x minus that inner offset, clamped to the range 0 to
                 // screenWidth minus view width; screenWidth 1920, width 300, rawX 1900 and startX
                 // 50 give 1850, which is clamped to 1620.
@@ -183,13 +199,26 @@
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0;
                 }
-                // Saved on every move so adjustFloatLocation2 can restore the spot later.
+                // Window y follows the same rule against screenHeight and the view height;
+                // screenHeight 1080, height 120, rawY 1070 and startY 40 give 1030, which is
+                // clamped to 960.
+                layoutParams.y = (int) (y - startY);
+                int realHeight = floatareaH - floatHeight;
+                if (layoutParams.y >= realHeight) {
+                    layoutParams.y = realHeight;
+                }
+                if (layoutParams.y < 0) {
+                    layoutParams.y = 0;
+                }
+                // Both coordinates are saved on every move so adjustFloatLocation2 can restore
+                // the spot later.
                 DeviceUtils.savePreference("pincode_x", layoutParams.x);
+                DeviceUtils.savePreference("pincode_y", layoutParams.y);
 
                 codeButton.getWindowManager().updateViewLayout(codeButton, layoutParams);
-                // tag follows the most recent move event, so a move under one pixel sets it back
-                // to 0.
-                if (Math.abs(distanceX) < 1) {//移动距离小于1，确定为点击,可能在点击同时,有微小的抖动,这里取1
+                // tag follows the most recent move event, so a move under one pixel on both axes
+                // sets it back to 0.
+                if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1) {//移动距离小于1，确定为点击,可能在点击同时,有微小的抖动,这里取1
                     tag = 0;
                 } else {
                     tag = 1;//禁止点击操作
@@ -361,7 +390,8 @@
 
     /**
      * Default x is displayWidth minus twice the x220 dimension, so 1920 - 2 * 220 = 1480 when that
-     * dimension is 220 px; default y is -yOffset, plus 5 in BASE mode.
+     * dimension is 220 px; default y is -yOffset, plus 5 in BASE mode. A saved pincode_x and a
+     * saved pincode_y each replace their default independently.
      */
     static void adjustFloatLocation2(PincodeService pincodeService) {
         final int rightmostX = (TorsavelSupport.displayWidth - pincodeService.getResources().getDimensionPixelOffset(R.dimen.x220) * 2);
@@ -421,6 +451,34 @@
                 DeviceUtils.savePreference("pincode_x", adjustedOffset);
             }
         }
+        // 恢复PincodeButton之前离开时的垂直位置
+        String preLocationYStr = DeviceUtils.getPreference("pincode_y", "");
+        // A saved y overrides the default y; when none is saved the default stays and nothing is
+        // written.
+        if (!TextUtils.isEmpty(preLocationYStr)) {
+            int preY = Integer.parseInt(preLocationYStr);
+            Integer preActivityHeightInt = DeviceUtils.getPreference("pincode_activity_height", -1);
+            final int preActivityHeight = preActivityHeightInt;
+            // If y was saved at another device height, it is scaled in proportion: 540 saved at
+            // height 1080 on a 720-high device becomes 540 / 1080 * 720 = 360, which is stored.
+            if (preActivityHeight != -1 && preActivityHeight != screenHeight) {
+                Log.d("AppServ_Pincode", LogMessages.newBuilderFrom("adjustFloatLocation: y=").append(preY)
+                        .append(", pincode_activity_height=").append(preActivityHeight)
+                        .append(", DEVICE_HEIGHT=").append(screenHeight).toString());
+                preY = (int) (((float) preY) / preActivityHeight * screenHeight);
+                DeviceUtils.savePreference("pincode_y", preY);
+            }
+            // Records the current height so the next call rescales only after another height change.
+            DeviceUtils.savePreference("pincode_activity_height", screenHeight);
+
+            // 检测恢复的PincodeButton垂直位置是否合法
+            if (preY >= 0 && preY < screenHeight) {
+                pincodeService.layoutParams.y = preY;
+            } else {
+                // 校正PincodeButton的垂直位置到合法位置
+                DeviceUtils.savePreference("pincode_y", pincodeService.layoutParams.y);
+            }
+        }
         Log.i("AppServ_Pincode", LogMessages.newBuilderFrom("adjustFloatLocation(),floatParam.x=").append(pincodeService.layoutParams.x).append(",floatParam.y=").
                 append(pincodeService.layoutParams.y).toString());
         // Pushes the coordinates to the window manager; setupWindows must already have built
@@ -430,14 +488,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-posts positioning, refreshes the drag limit and re-reads both titles, since a
+        // Re-posts positioning, refreshes both drag limits and re-reads both titles, since a
         // configuration change can bring a new size or locale.
         super.onConfigurationChanged(newConfig);
 
         codeButton.post(new LocateViewRunnable(this, codeButton));
 
-        // fit to the display width
+        // fit to the display width and the device height
         screenWidth = TorsavelSupport.displayWidth;
+        screenHeight = TorsavelSupport.deviceHeight;
 
         if (airplayTitleView != null) {
             final String titleStr = getResources().getString(R.string.airplay_pincode);
@@ -462,7 +521,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Overlays are built only on the first start that carries an intent; a null intent skips
-        // setup but still refreshes screenWidth. START_NOT_STICKY means the system does not
+        // setup but still refreshes screenWidth and screenHeight. START_NOT_STICKY means the system does not
         // recreate the service after killing it.
         AppLog.info("AppServ_Pincode", LogMessages.newBuilderFrom("onStartCommand() intent=").append(intent != null).toString());
         ClientApplication.getInstance().pincodeService = this;
@@ -479,6 +538,7 @@
             }
         }
         screenWidth = TorsavelSupport.displayWidth;
+        screenHeight = TorsavelSupport.deviceHeight;
         return START_NOT_STICKY;
     }
 
